The Edit tab test gives the picker a single video and a single image, so it only ever taps a picker's first cell. A picker that ignored which cell was tapped and always opened its first file would still pass. Choosing the right file among several is what the picker is for, so the test should cover it. We want each picker to list more than one file, with every listed file tapped. Each tap must open the editor for that kind of media, and every file must be reached exactly once. The test must not assume the order in which the picker lists its files.

The present test hands `startMain` one video row and one image row. For each card it waits for the view holder at adapter position 0, asserts an `itemCount` of 1, taps that cell and compares `FILE_PATH_EDIT` with the only file of that kind. This proves that the card, the picker and the editor are connected. It says nothing about selection, because there is never a second file to confuse with the first.

A concrete fault shows the gap. Suppose the click handler always passed on the first item of its list instead of the item at the tapped position. With only `clip.mp4` listed, the tap at position 0 yields the path of `clip.mp4`, the assertion holds and the test passes. With `clip.mp4` and `clip2.mp4` listed, the tap at position 0 yields `clip.mp4`, and so does the tap at position 1. The second result has to fail the test, and the present data can never produce it.

So I want two files of each kind and one pass through the loop for each cell. The extra files come from the same `EditTestSupport.media` and `EditTestSupport.image` calls, under new names. The rows can then be built with `map` over each list of files, so the metadata columns are written once per kind and keep their present values. Only the path differs between two rows of a kind, which is enough because the path is what the editor receives.

The obvious assertion would be that position 0 opens the first file and position 1 the second. I avoid it because it would fix the listing order, which the picker probably decides through its own query or sorting. This test is not about that order, and a legitimate change of sorting should not break it. Instead I keep a mutable set of paths not yet opened for each kind, and require that every tap removes one path from the right set. Two taps on two cells then succeed only if they open both files, in either order.

With the faulty handler above, the first video tap removes the path of `clip.mp4` and leaves only that of `clip2.mp4`. The second tap delivers `clip.mp4` again, `remove` returns false and `assertTrue` fails. With a correct handler both removals succeed. A missing argument fails as well, since `null` is never in the set. The failure message is built before `remove` runs, so it names the cell, the delivered path and the paths that were still acceptable.

This approach has one limit: a picker that swapped its two files, so that each cell opened the other one, would still pass. Catching that would mean reading what each cell displays, which ties the test to the cell layout. I accept the limit, because a handler stuck on one position is the likelier mistake. Keeping a separate set per kind still matters, because an image path delivered after tapping the video card is rejected, just as the present equality check rejects it.

For the loop I prefer a flat list of four triples, each with a card, a position and an editor, over a second loop nested inside the first. Each pass already opens the picker from its card and ends by popping back to `homeFragment`, so a second visit to the same card needs no extra navigation. The wait has to target the tapped position rather than position 0, because the code dereferences the holder at that position straight afterwards. Two cells should probably both be laid out without scrolling, and if they are not, the wait names the missing cell.

The count assertion stays exact and becomes 2, so a picker that drops or duplicates a row still fails. The destination checks for the picker and for the editor now run on all four passes. The comments that speak of one file, one row per kind and a single PNG would become false, so they have to change with the data, including the description at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Selects the Edit tab and, for each of its two cards, checks that the card opens
- * ChoseFileFragment with the matching grid. Tapping the one file there opens its editor with
- * FILE_PATH_EDIT set to that path, and the test then pops back to home for the next card. The
- * MediaStore rows handed to startMain are what the picker lists: one video row and one image row,
- * keyed by the path segment the test provider matches on.
+ * ChoseFileFragment with the matching grid. Each of the two files there is tapped in turn, which
+ * opens its editor with FILE_PATH_EDIT set to a path that no earlier tap opened, and the test then
+ * pops back to home for the next tap. The MediaStore rows handed to startMain are what the picker
+ * lists: two video rows and two image rows, keyed by the path segment the test provider matches on.
  */
 package com.drabevan.screen.screenrecorder.ui.main.edit
 
@@ -17,6 +17,7 @@
 import com.drabevan.screen.screenrecorder.ui.main.edit.EditTestSupport.waitFor
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,36 +29,44 @@
 class EditPickTest {
     @Test
     fun editTabOpensThePickerAndThePickedFileItsEditor() {
-        // The video's metadata and playback are faked by path, and the image is a real PNG file.
-        val video = EditTestSupport.media("clip.mp4")
-        val image = EditTestSupport.image("shot.png")
+        // The videos' metadata and playback are faked by path, and the images are real PNG files.
+        val videos = listOf(EditTestSupport.media("clip.mp4"), EditTestSupport.media("clip2.mp4"))
+        val images = listOf(EditTestSupport.image("shot.png"), EditTestSupport.image("shot2.png"))
         val controller = EditTestSupport.startMain(mapOf(
-            "video" to listOf(mapOf(MediaStore.Video.Media.DATA to video.path, MediaStore.Video.Media.DURATION to 10_000L,
-                MediaStore.Video.Media.WIDTH to 1280, MediaStore.Video.Media.HEIGHT to 720)),
-            "images" to listOf(mapOf(MediaStore.Images.Media.DATA to image.path, MediaStore.Images.Media.WIDTH to 1080,
-                MediaStore.Images.Media.HEIGHT to 1920))))
+            "video" to videos.map { mapOf(MediaStore.Video.Media.DATA to it.path, MediaStore.Video.Media.DURATION to 10_000L,
+                MediaStore.Video.Media.WIDTH to 1280, MediaStore.Video.Media.HEIGHT to 720) },
+            "images" to images.map { mapOf(MediaStore.Images.Media.DATA to it.path, MediaStore.Images.Media.WIDTH to 1080,
+                MediaStore.Images.Media.HEIGHT to 1920) }))
         val main = controller.get()
         // Setting the selected item switches tabs just as a tap does.
         main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.editFragment
         idle()
 
-        // Each triple holds the card, the file its picker should list, and the editor that file
-        // should open.
-        for ((card, file, editor) in listOf(Triple(R.id.editVideo, video, R.id.editVideoFragment),
-                Triple(R.id.editImage, image, R.id.editImageFragment))) {
+        // The paths that no tap has opened yet. The picker decides the order of its cells, so a tap
+        // may open either file of its kind, but never one that an earlier tap opened.
+        val unopenedVideos = videos.map { it.path }.toMutableSet()
+        val unopenedImages = images.map { it.path }.toMutableSet()
+
+        // Each triple holds the card, the position of the cell to tap in its picker, and the editor
+        // that cell should open.
+        for ((card, position, editor) in listOf(
+                Triple(R.id.editVideo, 0, R.id.editVideoFragment), Triple(R.id.editVideo, 1, R.id.editVideoFragment),
+                Triple(R.id.editImage, 0, R.id.editImageFragment), Triple(R.id.editImage, 1, R.id.editImageFragment))) {
             main.findViewById<View>(card).performClick()
             idle()
             assertEquals(R.id.choseFileFragment, nav(main).currentDestination?.id)
             val grid = screen<ChoseFileFragment>(main).binding.let { if (card == R.id.editVideo) it.rvListVideo else it.rvListImage }
             // The grid fills from a background load, so waitFor also lets worker threads run.
-            waitFor("the picker's grid") { grid.findViewHolderForAdapterPosition(0) != null }
-            // One MediaStore row per kind gives exactly one cell.
-            assertEquals(1, grid.adapter!!.itemCount)
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitFor("cell $position of the picker's grid") { grid.findViewHolderForAdapterPosition(position) != null }
+            // Two MediaStore rows per kind give exactly two cells.
+            assertEquals(2, grid.adapter!!.itemCount)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             idle()
             assertEquals(editor, nav(main).currentDestination?.id)
-            // The editor receives the picked file's path as its argument.
-            assertEquals(file.path, nav(main).currentBackStackEntry?.arguments?.getString("FILE_PATH_EDIT"))
+            // The editor receives the picked file's path as its argument, and each file only once.
+            val path = nav(main).currentBackStackEntry?.arguments?.getString("FILE_PATH_EDIT")
+            val unopened = if (card == R.id.editVideo) unopenedVideos else unopenedImages
+            assertTrue("cell $position opened $path, expected one of $unopened", unopened.remove(path))
             // Pops back to home and keeps home itself, so the next card is on screen.
             nav(main).popBackStack(R.id.homeFragment, false)
             // Gives the pop time to finish before the next card is tapped.
